Every padding side, margin side, size and border property has its own setter, so a caller that wants the same padding all round must make four calls, and one forgotten call leaves a single side at its old value. Related values should be settable together: width with height (also for the minimum and maximum), padding and margin as one value, as a horizontal and vertical pair or as four sides, a border's width with its color, and a text's color, size and weight. All existing setters must behave as they do now, and a later single-side call must still win over an earlier grouped one.

The setters here are deliberately thin. `setPaddingLeft` stores its argument in `paddingLeft`, `setMarginTop` stores its argument in `marginTop`, and none of them touches a neighbouring property. That suits a parser that meets one attribute at a time. It is awkward when several properties belong to one decision, because the file offers no way to express that decision in a single call.

Padding shows the cost best. Suppose a node should have a padding of 8 on every side. Today that takes `setPaddingLeft(8f)`, `setPaddingTop(8f)`, `setPaddingRight(8f)` and `setPaddingBottom(8f)`. If the last call is left out, the code still compiles, three sides hold 8 and `paddingBottom` keeps whatever it held before. Nothing signals the omission, and the margin setters have exactly the same weakness.

I will add group setters next to the single ones. `setPadding` and `setMargin` each get three forms: one value for all sides, a horizontal and vertical pair, and four explicit sides. `setSize`, `setMinSize` and `setMaxSize` take a width and a height. `setBorder` takes a width and a color, and `setTextStyle` takes a color, a size and a weight. With these, `setPadding(8f)` gives 8 on all four sides, and `setPadding(16f, 4f)` gives 16 on the left and right and 4 on the top and bottom.

Each group setter should call the existing single setters and not write the properties itself. For example, the link between a border color and `overlayColor` is not obvious from the name, and today it is stated once, in `setBorderColor`. If `setBorder` assigned `overlayColor` directly, that mapping would live in two places and could drift apart. Likewise, the one-value and two-value forms of `setPadding` and `setMargin` only forward to the four-value form, so the assignment to sides is spelled out once for each property family.

One four-argument function with default values looks shorter, but it has a trap. With defaults of 0, a call that names only the left side would silently reset the other three sides to 0, which is a worse version of the problem I want to remove. Nullable defaults that mean "leave alone" would avoid that, but they would add a condition to functions that so far only assign. Separate overloads in which every parameter is required make each call say exactly what it sets.

Order of calls matters, and the rule stated at the top already covers it: a later call for the same property replaces the earlier value. So `setPadding(8f)` followed by `setPaddingBottom(12f)` leaves 8, 8, 8 and 12 for left, top, right and bottom. In the opposite order the group call wins and the bottom ends at 8. I want that consequence written down, because it lets a caller state a general value first and then one exception. The same comment currently says that each function assigns one property, which stops being true, so its wording has to change too.

The comment that introduces the setters as the forms `TemplateParser` calls also needs a small correction. The group forms will exist before the parser has any reason to use them, so it is more accurate to describe the whole set as forms for `TemplateParser`. Whether the template format should gain matching shorthand attributes is a separate decision, and I will not make it here. Until something adopts the group forms, they change nothing about how a template renders.

No checks or conversion should come in with the grouping. Negative, zero or otherwise unusual numbers go through to the properties exactly as the single setters pass them. For the border, `setBorder(0f, color)` stores both a width of 0 and the color. The existing comment says that the renderer draws a stroke only for a width above 0, so this call means no visible border. I will repeat that next to `setBorder`, because a caller who passes a color there could reasonably expect to see it.

The pair form needs its order documented. I take horizontal first and vertical second, which agrees with width before height in `setSize` and with left before top in the four-side form. Someone used to style sheets may expect vertical first, and both parameters are `Float`, so the compiler cannot catch a swap. The parameter names `horizontal` and `vertical` let a caller use named arguments, and the comment states the order in words.

Two details of Kotlin shape the code. In `setSize`, the parameters `width` and `height` hide the properties of the same names on the receiver, so `setWidth(width)` passes the argument, which is what is wanted. I also give the forwarding overloads block bodies and not expression bodies. Their return type is then plainly `Unit`, and the compiler never has to infer the type of one overload while it resolves a call to another with the same name.

Tests should give every side a distinct value, such as 1, 2, 3 and 4 through the four-side forms, because equal values would hide a swapped side. The pair form should be checked with 16 and 4 for both padding and margin. One case should call a group setter and then a single setter, and another should reverse that order. `setBorder` should be shown to fill both `width` and `overlayColor`, the three size setters should each write only their own pair, and `setTextStyle` should be compared with the three separate calls it stands for.

@@ -1,6 +1,8 @@
 /*
- * Gives the parser setter functions that each assign one node or background property directly,
- * with no checks or conversion. A later call for the same property replaces the earlier value.
+ * Gives the parser setter functions that assign node and background properties directly, with
+ * no checks or conversion. Most assign one property; the group setters assign several related
+ * properties in one call, through the single setters. A later call for the same property
+ * replaces the earlier value, so one side can be overridden after a group call.
  * TemplateRenderer reads these properties back when it builds views.
  */
 package com.kakao.adfit.template
@@ -21,7 +23,7 @@
 import com.kakao.adfit.viewmodel.ViewModel
 
 /*
- * The setter forms that TemplateParser calls, onto the node and property model: a node's align
+ * The setter forms for TemplateParser, onto the node and property model: a node's align
  * is its backgroundStyle, a text's align its fontFamily, its size and weight fontSize and
  * fontWeight, a background its borderStyle and a link its linkTarget.
  */
@@ -37,6 +39,21 @@
 internal fun ViewModel.setMaxWidth(value: Float) { maxWidth = value }
 internal fun ViewModel.setMaxHeight(value: Float) { maxHeight = value }
 /**
+ * The size setters take a width and a height, each with the meaning it has in its own setter.
+ */
+internal fun ViewModel.setSize(width: Float, height: Float) {
+    setWidth(width)
+    setHeight(height)
+}
+internal fun ViewModel.setMinSize(width: Float, height: Float) {
+    setMinWidth(width)
+    setMinHeight(height)
+}
+internal fun ViewModel.setMaxSize(width: Float, height: Float) {
+    setMaxWidth(width)
+    setMaxHeight(height)
+}
+/**
  * The renderer adjusts image bounds only when this value is above 0.
  */
 internal fun ViewModel.setAspectRatio(value: Float) { aspectRatio = value }
@@ -48,10 +65,36 @@
 internal fun ViewModel.setPaddingTop(value: Float) { paddingTop = value }
 internal fun ViewModel.setPaddingRight(value: Float) { paddingRight = value }
 internal fun ViewModel.setPaddingBottom(value: Float) { paddingBottom = value }
+/**
+ * One value sets all four sides. Two values set left and right first, then top and bottom.
+ */
+internal fun ViewModel.setPadding(value: Float) { setPadding(value, value, value, value) }
+internal fun ViewModel.setPadding(horizontal: Float, vertical: Float) {
+    setPadding(horizontal, vertical, horizontal, vertical)
+}
+internal fun ViewModel.setPadding(left: Float, top: Float, right: Float, bottom: Float) {
+    setPaddingLeft(left)
+    setPaddingTop(top)
+    setPaddingRight(right)
+    setPaddingBottom(bottom)
+}
 internal fun ViewModel.setMarginLeft(value: Float) { marginLeft = value }
 internal fun ViewModel.setMarginTop(value: Float) { marginTop = value }
 internal fun ViewModel.setMarginRight(value: Float) { marginRight = value }
 internal fun ViewModel.setMarginBottom(value: Float) { marginBottom = value }
+/**
+ * One value sets all four sides. Two values set left and right first, then top and bottom.
+ */
+internal fun ViewModel.setMargin(value: Float) { setMargin(value, value, value, value) }
+internal fun ViewModel.setMargin(horizontal: Float, vertical: Float) {
+    setMargin(horizontal, vertical, horizontal, vertical)
+}
+internal fun ViewModel.setMargin(left: Float, top: Float, right: Float, bottom: Float) {
+    setMarginLeft(left)
+    setMarginTop(top)
+    setMarginRight(right)
+    setMarginBottom(bottom)
+}
 /**
  * Only the alignment's variant is kept. The renderer turns it into the node's layout gravity
  * inside its parent.
@@ -73,6 +116,13 @@
  */
 internal fun ColorBackground.setBorderWidth(value: Float) { width = value }
 internal fun ColorBackground.setBorderColor(value: ColorAsset) { overlayColor = value }
+/**
+ * Sets both parts of the border. The color is stored even when the width is too small to draw.
+ */
+internal fun ColorBackground.setBorder(width: Float, color: ColorAsset) {
+    setBorderWidth(width)
+    setBorderColor(color)
+}
 
 internal fun TextViewModel.setText(value: TextAsset) { text = value }
 /**
@@ -85,6 +135,14 @@
  * The renderer draws text bold only when this is 600 or more.
  */
 internal fun TextViewModel.setTextWeight(value: Int) { fontWeight = value }
+/**
+ * Sets the color, size and weight together, each with the meaning it has in its own setter.
+ */
+internal fun TextViewModel.setTextStyle(color: ColorAsset, size: Float, weight: Int) {
+    setTextColor(color)
+    setTextSize(size)
+    setTextWeight(weight)
+}
 internal fun TextViewModel.setMaxLines(value: Int) { maxLines = value }
 
 /**
